Composing a message is not safe against the screen being rebuilt. When the views are reloaded, for example after a skin change, everything is re-inflated and refilled from the launching intent. The receivers the user picked are lost, the body is reset to the intent's text, and a shared attachment is appended again. Recreating the activity, for instance on rotation, likewise drops the chosen receivers. What the user has composed should survive both cases: the receivers, the body, a half-typed receiver keyword, and whether the receiver summary or the face panel was showing.

Today initViews does two jobs at once. It builds every view: the receiver editor, the ReceiverSelector, the SmsKeyboard, the body editor, the search list and the footer buttons. Then it fills them from getIntent(). The receivers come from DialogUtils.getReceivers and go into addReceivers, the body comes from the sms_body extra through setText, and an image or audio stream from EXTRA_STREAM is appended to the editor. onReload simply calls initViews again, and its own comment admits that this reapplies the intent's receivers and body.

This means a reload throws away the user's work. Receivers added through the keyboard, the picker or the call log are gone, because a brand-new ReceiverSelector only receives the intent's list. The body is overwritten with sms_body, which is null for a plain "new message" launch, so the text simply disappears. A shared image or audio file is appended again, after the body has already been reset to sms_body.

Recreation has the same gap. onCreate never looks at savedInstanceState and always calls initViews with the intent. The body editor may restore its own text through the platform's view state, but the receivers live in a ReceiverSelector built by hand around the scroll view, so they are probably not saved by anything. After a rotation the screen therefore shows the intent's receivers again.

My approach is to separate building the views from filling them. initViews takes a Bundle. The intent prefill moves, unchanged, into its own method, and that method runs only when the Bundle carries no composed state. When it does, a restore method puts the composed content back. The same Bundle shape serves both paths. onSaveInstanceState fills it for recreation, and onReload fills a fresh Bundle from the live views just before re-inflating. One capture method and one restore method cover both cases, so they cannot drift apart.

The code offers another route: SmsEngine.saveDraft, which onBackPressed already uses. I am not taking it. A draft is persisted and shows a toast. onBackPressed also refuses to save one when there are no receivers. Using it for a transient rebuild would leave stray drafts behind and would still lose a body that has no receivers. An in-memory Bundle has none of these side effects.

For receivers I store two parallel String arrays built from getNumbers and getNames. I restore each entry with addRecipient(new Recipient(name, number)), which is how onKeywordDone and the picker result already add receivers. addReceivers is not suitable: it takes whatever DialogUtils extracts from an intent, and that format is probably not the same as the selector's display names. The names list is probably index-aligned with the numbers. I still do not rely on that blindly. A missing or empty name falls back to the number, which mirrors onKeywordDone using the keyword as the name when no contact matches. Empty numbers are skipped on restore.

The body is saved as contentEditor.getText().toString() and put back with setText. sendMessage runs parseSlides over the editable text's string, so any attachment markup probably travels inside that string and comes back with it. A null body gives setText(null), exactly what the intent path does when sms_body is absent.

The half-typed keyword needs care. onSearchKeyChanged calls contactList.size(), and contactList is loaded in onResume. On recreation the restore runs inside onCreate, before any resume. If I put the keyword straight back into the input view, the selector would probably fire the search against a null list. Instead the restore parks the keyword in a pendingKeyword field. A small method applies it only once contactList is non-null. onResume calls that method right after loading the lists, and onReload calls it directly. If the state is captured again before the keyword has been applied, the capture falls back to pendingKeyword so it is not lost on a second rotation. onDestroy clears the field along with the other references.

The two panels are saved from visibility. A visible receiverTextView means the receivers were collapsed into the summary line, so the restore calls updateReceiverLabel(false), which rebuilds that summary from the restored names. A visible faceArea is reopened with setShown(true). This call sits after faceArea.setup because the panel does not exist before then. The content restore keeps the old position of the prefill, before the face area is set up.

onReload has one more difference from recreation: no onResume follows it. Today the counter and the buttons after a reload show the state of empty fresh views. They would only be corrected by the next text change or receiver change. After the reload I call updateCharCount and updateButtons, which is what onResume does. The keyword is applied there too, if the lists are already loaded.

Take an example. The screen is launched with sms_body "Hi" and no receivers. The user adds a contact named Office with number 5550101, types 5550102 as a raw number, and edits the body to "Hi there". With the present lines, a reload leaves zero receivers and the body "Hi". With the new lines, the capture holds numbers [5550101, 5550102], names [Office, 5550102] and body "Hi there". The rebuilt screen shows both receivers and the edited body. The intent is not consulted, so the attachment is not appended again.

A second example: the user has typed "55" into the receiver input and rotates the device. Today the keyword vanishes. With the change, pendingKeyword is "55" after onCreate. onResume loads contactList, applies the keyword, and the match list filters for "55" as it did before the rotation.

The new keys live only in the instance-state Bundle, not in AccountPrefs, so no stored setting or format changes. The containsKey check on the numbers key keeps a Bundle without our keys on the intent path. A fresh launch, where savedInstanceState is null, behaves exactly as before.

A test should pin down several things. Recreating the activity with two receivers and a body brings back both receivers, in order, with their names. onReload with a launch intent carrying sms_body and an image stream keeps the edited body and does not append the image again. A keyword saved before onResume is applied only after the lists load and does not crash. A collapsed receiver summary comes back collapsed. A fresh launch still prefills from the intent.

@@ -7,6 +7,8 @@
  * Whether YMS applies is recomputed from network state, a single receiver and its YmsContact, and
  * this drives the send and attach buttons, the character counter and the menu. Separate listener
  * and handler classes call back into the activity through the static entry points at the end.
+ * What the user has composed (receivers, body, an unfinished keyword and the panels shown) is
+ * carried over when onReload rebuilds the views or the activity is recreated.
  */
 package com.selmerix.ui.activity;
 
@@ -81,6 +83,20 @@
 	 * here ever adds to it.
 	 */
 	static final ArrayList emptyList = new ArrayList();
+	
+	// Keys of the composed state kept in the instance-state Bundle across reloads and recreation.
+	private static final String STATE_RECEIVER_NAMES = "compose_receiver_names";
+	private static final String STATE_RECEIVER_NUMBERS = "compose_receiver_numbers";
+	private static final String STATE_BODY = "compose_body";
+	private static final String STATE_KEYWORD = "compose_keyword";
+	private static final String STATE_RECEIVERS_COLLAPSED = "compose_receivers_collapsed";
+	private static final String STATE_FACE_SHOWN = "compose_face_shown";
+	
+	/**
+	 * Receiver keyword restored from saved state, held back until contactList is loaded because
+	 * typing it into the input runs the receiver search.
+	 */
+	private String pendingKeyword;
 	private ImageView keyboardSwitchImage;
 	SmsEditText contentEditor;
 	private TextView msgLengthCount;
@@ -126,7 +142,7 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		smsSender = SmsEngine.getInstance(this);
-		initViews();
+		initViews(savedInstanceState);
 	}
 	
 	/**
@@ -136,7 +152,11 @@
 	private Handler keyboardHandler = new ReceiverEditorHandler(this);
 	Handler delayHandler = new DelayedActionHandler(this);
 	
-	private void initViews() {
+	/**
+	 * Builds the views, then fills them either from a composed state captured earlier or, when
+	 * there is none, from the launching intent.
+	 */
+	private void initViews(Bundle state) {
 		setContentView(R.layout.new_message);
 		editorView = findViewById(R.id.receiver_editor);
 		receiverTextView = findViewById(R.id.receiver_text);
@@ -196,9 +216,27 @@
 		// onResume and onReceiversChanged bring it up to date.
 		updateButtons();
 		
-		Intent intent = getIntent();
-		// Prefills from the launching intent: receivers via DialogUtils, the body from the
-		// sms_body extra, and one shared attachment from EXTRA_STREAM when a MIME type is present.
+		// A recreated or reloaded screen gets back what was composed; only a fresh start is
+		// prefilled from the launching intent, so its attachment is never appended twice.
+		if (state != null && state.containsKey(STATE_RECEIVER_NUMBERS)) {
+			restoreComposeState(state);
+		} else {
+			applyLaunchContent(getIntent());
+		}
+
+		faceArea = (FaceArea)findViewById(R.id.face_area);
+		faceArea.setup(this, this, contentEditor);
+		// The face panel can only be reopened once it has been set up.
+		if (state != null && state.getBoolean(STATE_FACE_SHOWN, false)) {
+			faceArea.setShown(true);
+		}
+    }
+
+	/**
+	 * Prefills from the launching intent: receivers via DialogUtils, the body from the sms_body
+	 * extra, and one shared attachment from EXTRA_STREAM when a MIME type is present.
+	 */
+	private void applyLaunchContent(Intent intent) {
 		ArrayList names = DialogUtils.getReceivers(intent);
 		
 		receiverSelector.addReceivers(names);
@@ -215,16 +253,21 @@
 			} else if (type.startsWith("video/")){
 			}
 		}
-
-		faceArea = (FaceArea)findViewById(R.id.face_area);
-		faceArea.setup(this, this, contentEditor);
-    }
+	}
 
 	@Override
 	public final void onReload() {
-		// Re-runs all of initViews, which inflates the layout again, builds new selector and
-		// keyboard objects and reapplies the intent's receivers and body.
-		initViews();
+		// Re-runs all of initViews, which inflates the layout again and builds new selector and
+		// keyboard objects; what was composed is captured first and put back into the new views
+		// instead of the intent's receivers and body.
+		Bundle state = new Bundle();
+		captureComposeState(state);
+		initViews(state);
+		// No onResume follows a reload, so the keyword, counter and buttons are brought up to
+		// date here.
+		applyPendingKeyword();
+		updateCharCount();
+		updateButtons();
 	}
 	
 	//TODO : 有空修复为使用动画
@@ -404,6 +447,8 @@
 		contactList= contactManager.getContacts(false);
 		groupList = groupManager.getGroups();
 		
+		// A keyword carried over from before a recreation is put back now that the lists exist.
+		applyPendingKeyword();
 		if (resumeCount == 1) {
 			contentEditor.requestFocus();
 			ActivityThemeHelper.showSoftInput(contentEditor);
@@ -419,6 +464,13 @@
 		super.onPause();
 		matchAdapter.pause();
 		ActivityVisibility.setInBackground(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by initViews when the activity is recreated.
+		captureComposeState(outState);
 	}
 
 	final void updateCharCount() {
@@ -774,7 +826,74 @@
 		smsSender = null;
 		contactList = null;
 		groupList = null;
+		pendingKeyword = null;
 		super.onDestroy();
+	}
+	
+	/**
+	 * Writes what the user has composed into the given Bundle: receivers as parallel name and
+	 * number arrays, the body text, the unfinished keyword and which panels are showing.
+	 */
+	private void captureComposeState(Bundle out) {
+		ArrayList names = receiverSelector.getNames();
+		ArrayList numbers = receiverSelector.getNumbers();
+		String[] nameArray = new String[numbers.size()];
+		String[] numberArray = new String[numbers.size()];
+		for (int i = 0; i < numbers.size(); i++) {
+			String number = (String) numbers.get(i);
+			numberArray[i] = number;
+			// A missing name falls back to the number, as onKeywordDone does for unknown numbers.
+			String name = i < names.size() ? (String) names.get(i) : null;
+			nameArray[i] = TextUtils.isEmpty(name) ? number : name;
+		}
+		out.putStringArray(STATE_RECEIVER_NAMES, nameArray);
+		out.putStringArray(STATE_RECEIVER_NUMBERS, numberArray);
+		out.putString(STATE_BODY, contentEditor.getText().toString());
+		// A keyword restored but not yet applied is kept rather than lost on a second capture.
+		String keyword = receiverSelector.getKeyword();
+		if (TextUtils.isEmpty(keyword)) {
+			keyword = pendingKeyword;
+		}
+		out.putString(STATE_KEYWORD, keyword);
+		out.putBoolean(STATE_RECEIVERS_COLLAPSED, receiverTextView.getVisibility() == View.VISIBLE);
+		out.putBoolean(STATE_FACE_SHOWN, faceArea.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Puts a state written by captureComposeState back into freshly built views. The keyword is
+	 * only parked here; applyPendingKeyword types it once the contact lists are loaded.
+	 */
+	private void restoreComposeState(Bundle state) {
+		String[] numbers = state.getStringArray(STATE_RECEIVER_NUMBERS);
+		String[] names = state.getStringArray(STATE_RECEIVER_NAMES);
+		if (numbers != null) {
+			for (int i = 0; i < numbers.length; i++) {
+				if (TextUtils.isEmpty(numbers[i])) {
+					continue;
+				}
+				String name = (names != null && i < names.length && !TextUtils.isEmpty(names[i]))
+						? names[i] : numbers[i];
+				receiverSelector.addRecipient(new Recipient(name, numbers[i]));
+			}
+		}
+		contentEditor.setText(state.getString(STATE_BODY));
+		pendingKeyword = state.getString(STATE_KEYWORD);
+		if (state.getBoolean(STATE_RECEIVERS_COLLAPSED, false)) {
+			updateReceiverLabel(false);
+		}
+	}
+	
+	/**
+	 * Types a parked keyword back into the receiver input. Waits while contactList is null,
+	 * because the search that the keyword triggers filters that list.
+	 */
+	private void applyPendingKeyword() {
+		if (TextUtils.isEmpty(pendingKeyword) || contactList == null) {
+			return;
+		}
+		String keyword = pendingKeyword;
+		pendingKeyword = null;
+		receiverSelector.getInputView().setText(keyword);
 	}
 	
 	/**
